The part of decideGettingSerialByProduct that opens the episodes of a series is hard to read and risky to touch. It looks up seriesInfo and its seasons a second time although both are already at hand, hides the outer seasons behind another variable of the same name, and buries the tab, clear and fetch steps under several nested blocks. The tab id 0 also has to match in two separate calls.

Please make this sequence readable by itself, with a single decision on whether there are seasons to open. What the screen does, and in which order, must stay exactly the same.

The code first prepares a non-null seasons list and a firstSeason, runs three state updates, and then opens the episodes if there are any seasons. That last step is where the trouble lies. It starts again from product.seriesInfo, unwraps it with let, unwraps relatedItem.seasons with another let, and only then asks whether the list is empty. The inner lambda parameter is also called seasons, so it shadows the list that firstSeason was computed from.

None of this misbehaves today, but it makes a reader do needless work. To be sure that getSerial receives a season from the same list that passed the emptiness check, I have to notice that there are two variables called seasons and convince myself that they hold the same data. The outer one has a null list already turned into an empty one, so the inner null handling adds no case of its own. The condition seasons.isEmpty().not() on the inner list and seasons.isNotEmpty() on the outer one give the same answer for null, for an empty list and for a filled list.

So the decision can be a single if on the outer seasons. The work behind it is a sequence with one purpose: create the EPISODE tab, clear the old content, fetch the season and activate the tab. I move that sequence into a private suspend extension on ProductViewModel, openEpisodeTabForSeason, which takes the product and the season to fetch. It has to be suspend because it calls getSerial, which probably suspends itself. Keeping it private means that nothing outside gains a new entry point.

I considered only dropping the two let calls and leaving the steps inline. That would remove the shadowing, but the steps would still sit inside the enclosing blocks, below three unrelated updates. I also considered turning the enclosing blocks into early returns. That would reindent the three updates as well, although they are already readable, so it would make the change bigger without helping the part that is actually hard to follow. Extracting the opening sequence gives most of the benefit and leaves those updates alone.

The tab id deserves a name. At present createTabs gets newTabId = 0 and setTabActivation gets newTabSelectedId = 0, and only a comment says that the two must match. With a private constant EPISODE_TAB_ID, both calls refer to the same value and the comment no longer has to carry that rule. The other half of the comment is still important: getTabList() is read a second time after AddTabUpdate was passed to updateState, so that activation probably works on a list that includes the new tab. I keep that remark and do not reuse tabList for the second call. The offset = 0 in getSerial is a different zero and stays a literal.

The firstSeason line gets the same treatment, since it has its own emptiness check followed by an index access. Writing it as seasons.firstOrNull() ?: 1 says the same thing in one expression: the first entry if there is one, otherwise 1. The comment above it remains correct.

Take a series whose seasons are [3, 4]. Under the present lines firstSeason is 3, both let calls pass, the inner list is not empty, and the code calls getSerial(product.id, 3, offset = 0) between the two clears and the activation of tab id 0. Under the new lines firstOrNull() gives 3, seasons.isNotEmpty() is true, and the helper makes the same calls with the same arguments in the same order. Now take a series whose seasons are null. At present firstSeason is 1, but the second let stops before anything is opened. Afterwards firstSeason is still 1, and the single check is false, so the helper is never called. An empty list takes the same path.

One detail needs care in the extraction. ClearEpisodeSerialUpdate receives this@decideGettingSerialByProduct today, and that label does not exist in the helper. The receiver there is the same ProductViewModel, and no lambda stands in between, so a plain this passes the same object. The only remaining difference is that seriesInfo and seasons are read once instead of twice. That matters only if those properties could return something else on a second read, which is unlikely for a product model.

A test should pin down the order, because that is what an extraction can break without anyone noticing. For seasons [3, 4] it should expect the tab to be added, then both clears, then a fetch of season 3 from offset 0, then the activation of tab id 0. For null and for empty seasons it should expect the three earlier updates to run, but no tab, no clear and no fetch.

@@ -11,6 +11,8 @@
 import productmodel.Product
 import state.updateState
 
+private const val EPISODE_TAB_ID = 0
+
 internal suspend fun ProductViewModel.decideGettingSerialByProduct(product: Product) {
     if (product.isSeries) {
         product.seriesInfo
@@ -19,7 +21,7 @@
                 val isMoreThenOneSeason = seasons.size > 1
                 // With seasons [3, 4], firstSeason is 3 and isMoreThenOneSeason is true. With a
                 // null or empty list, firstSeason falls back to 1 and the flag is false.
-                val firstSeason = if (seasons.isEmpty()) 1 else seasons[0]
+                val firstSeason = seasons.firstOrNull() ?: 1
 
                 val seasonSelectionList = pusheHelper.getEpisodeList(
                     episodesFlow.stateFlow.value.currentSeason,
@@ -46,43 +48,30 @@
 
                 // With a null or empty season list, the three updates above still run, but no tab,
                 // clear or fetch happens.
-                product.seriesInfo?.let { relatedItem ->
-                    relatedItem.seasons?.let { seasons ->
-                        if (seasons.isEmpty().not()) {
-                            val tabList = productHelper.createTabs(
-                                getTabList(),
-                                ProductContent.TabType.EPISODE,
-                                newTabId = 0
-                            )
-
-                            updateState(
-                                tabState,
-                                AddTabUpdate(tabList)
-                            )
-                            updateState(
-                                episodesState,
-                                ClearEpisodeStateUpdate
-                            )
-                            updateState(
-                                relatedListState,
-                                ClearEpisodeSerialUpdate(this@decideGettingSerialByProduct)
-                            )
-                            getSerial(product.id, firstSeason, offset = 0)
-
-                            // getTabList() is read again after AddTabUpdate was passed to
-                            // updateState. Tab id 0 matches the newTabId used when the EPISODE tab
-                            // was created.
-                            val activatedTabList = productHelper.setTabActivation(
-                                newTabSelectedId = 0,
-                                tabList = getTabList()
-                            )
-                            updateState(
-                                tabState,
-                                SetTabActivationByPositionUpdate(activatedTabList)
-                            )
-                        }
-                    }
+                if (seasons.isNotEmpty()) {
+                    openEpisodeTabForSeason(product, firstSeason)
                 }
             }
     }
 }
+
+// Adds the EPISODE tab, replaces the old episodes with those of the given season and activates
+// the tab.
+private suspend fun ProductViewModel.openEpisodeTabForSeason(product: Product, season: Int) {
+    val tabList = productHelper.createTabs(
+        getTabList(),
+        ProductContent.TabType.EPISODE,
+        newTabId = EPISODE_TAB_ID
+    )
+    updateState(tabState, AddTabUpdate(tabList))
+    updateState(episodesState, ClearEpisodeStateUpdate)
+    updateState(relatedListState, ClearEpisodeSerialUpdate(this))
+    getSerial(product.id, season, offset = 0)
+
+    // getTabList() is read again after AddTabUpdate was passed to updateState.
+    val activatedTabList = productHelper.setTabActivation(
+        newTabSelectedId = EPISODE_TAB_ID,
+        tabList = getTabList()
+    )
+    updateState(tabState, SetTabActivationByPositionUpdate(activatedTabList))
+}
